Extras added to a patch request builder are not isolated per request. A built request keeps the builder's own map, so when the builder is reused, which Shallow's kept builder field suggests, extras added afterwards also change requests that were already dispatched, possibly while the checker is still reading them. A request's extras should be fixed at the moment it is built and should be read-only. The builder also needs a way to add several extras at once and to drop one or all of them, so that a reused builder does not keep stale extras forever.

Today the constructor copies every request field from the builder by value, except for extras. For extras, `this.extras = builder.extras;` stores a reference to the builder's `HashMap`. The field comment says so openly: extras added to the same builder after build also show up in requests already built from it. This works only as long as each builder is used once and then thrown away.

I don't think that holds in practice. Shallow keeps a `PatchRequest.Builder` in a field, and the Builder's own comment says a builder reused for several builds keeps the values from earlier calls. So reuse is expected. With reuse, `getExtras()` on an earlier request returns a live view of whatever the builder holds now. That is a correctness problem: a request should describe the check that was asked for. It may also be a concurrency problem. The checker reads `getExtras()` when it builds the request body, via the `isEmpty()` check and `addMaptoJson`. If that happens on another thread, probably as part of an enqueued call, while the caller adds more extras, a plain `HashMap` is read and written at the same time.

Here is a concrete example. A caller runs `addExtraParams("channel", "a")` and calls `execute(l1)`, then runs `addExtraParams("channel", "b")` and calls `execute(l2)` on the same builder. Today both requests share one map, so afterwards both report `{channel=b}`. The first request no longer says what it was built with. With the change, the first request reports `{channel=a}` and the second reports `{channel=b}`.

The second gap is that the builder can only grow its extras. `addExtraParams` skips empty keys and values and otherwise puts the pair. Nothing removes a key. On a reused builder, an extra meant for one check is therefore sent with every later check, and the only way out is a new builder from Shallow. That does not work if the caller is handed the shared one.

My fix has two parts. First, the constructor takes a snapshot: `Collections.unmodifiableMap(new HashMap<>(builder.extras))`. The copy is taken at the same point where the fallback versions are resolved, which is the moment `build()` runs. That fits the existing design, since `build()` is already documented as the point where the request is fixed. Wrapping the copy as unmodifiable means nobody holding a request, the checker included, can change it afterwards. Second, the builder gets a bulk add that accepts a map, a removal of a single key, and a clear-all. All of them return the builder, as every other setter does.

I also looked at other places for the copy. The copy could be made in `getExtras()` on each call, but then the request still shares the builder's map internally, and the value seen would depend on when the checker reads it. The copy could be made in `build()` before the constructor runs, but the constructor is already where every other field is captured, so the snapshot belongs next to them. Another option is to leave sharing in place and tell callers never to reuse a builder. That contradicts the Builder's comment and Shallow's kept builder, so I reject it.

For the unmodifiable wrapper I weighed returning a plain copied `HashMap` instead. A mutable copy would still isolate requests from the builder. But a request is an immutable value in every other respect: it has only getters and no setters. A read-only map matches that. The only reads I know of are `getExtras() != null`, `isEmpty()` and passing the map to `addMaptoJson`. The helper probably only iterates, so the wrapper changes nothing for it. This needs a check when tests run.

The return contract of `getExtras()` changes in one visible way. Code that calls `put`, `remove` or `clear` on a request's extras now gets `UnsupportedOperationException` instead of silently changing a shared map. That is the intended behavior, and I state it in the getter's Javadoc. The map is also never null now, because the builder's field starts as an empty `HashMap` and is copied even when empty. The checker's null check stays harmless, and its `isEmpty()` branch still skips an empty map.

For the bulk add, I reuse the per-pair rule rather than inventing a second one. Each entry goes through `addExtraParams(key, value)`, so entries with an empty key or value are skipped, and repeated keys replace earlier values, exactly as one-by-one calls would. A null or empty map is ignored rather than rejected. This follows `addExtraParams`, which skips bad input silently, rather than the setters that throw. Extras are optional decoration, not required configuration.

Removal with an empty key is ignored in the same spirit, and removing a key that was never added does nothing, because that is what `HashMap.remove` does. Clearing empties the builder's map only. Because of the snapshot, requests built earlier keep their extras. That is the point of the change, and it needs a test: build a request with `{k=v}`, clear the builder, and check that the earlier request still reports `{k=v}` while a new build reports an empty map.

Several comments become false and need mending. The file's header should state that extras are captured at build time. The extras field comment currently describes the sharing and has to describe the snapshot instead. The Builder's class comment should mention that extras also carry over between builds until removed or cleared. The builder's extras field gets a short note that the map is copied on each build, and the `addExtraParams` comment gets a note that the pair reaches only requests built afterwards. I also need `java.util.Collections` imported. `HashMap` and `Map` are already imported.

Nothing else in the request changes. The version fallbacks, the defaults for type and environments, the exception messages of the existing setters and the order of dispatch all stay as they are. `compatOldBuilder` does not touch extras, so it simply gets an isolated snapshot of whatever the builder held.

Tests should pin down several things. Extras added after `build()` do not appear in the earlier request. `getExtras()` on a request throws on `put`. The bulk add skips an entry with an empty value but keeps the others. Remove and clear affect only later builds. A request built with no extras reports an empty, non-null map.

@@ -5,12 +5,14 @@
  * PatchRequest, hands it to Shallow.dispatchPatchRequest and returns the Cancellable that comes
  * back. If no patch version or app build version was set, the constructor fills them in. The first
  * comes from the last installed patch version that Shallow keeps, the second from the app's
- * version code.
+ * version code. Extras are captured at the same moment: each request keeps its own read-only copy of
+ * the extras the builder held when build ran, so later changes to the builder never reach it.
  */
 package me.ele.patch;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +42,9 @@
     private String sdkVersionName;
 
     /**
-     * Holds the builder's own map, not a copy, so extras added to the same builder after build
-     * also show up in requests already built from it.
+     * Holds an unmodifiable copy of the builder's extras taken when this request was constructed,
+     * so extras added to, removed from or cleared on the same builder after build do not change
+     * requests already built from it.
      */
     private Map<String, String> extras;
 
@@ -71,7 +74,9 @@
         this.testPatchId = builder.testPatchId;
         this.appVersionName = builder.appVersionName;
         this.sdkVersionName = builder.sdkVersionName;
-        this.extras = builder.extras;
+        // Each request takes its own read-only copy, so later changes to the builder's extras
+        // cannot reach a request that has already been dispatched.
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
     public PatchEnv PatchEnv() {
@@ -94,6 +99,10 @@
         return enableLog;
     }
 
+    /**
+     * Returns the extras as they stood when this request was built. The map is never null and
+     * cannot be changed; put, remove or clear on it throw UnsupportedOperationException.
+     */
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -125,7 +134,8 @@
 
     /**
      * Each setter changes this builder and returns it, so a builder reused for several builds
-     * keeps the values from earlier calls.
+     * keeps the values from earlier calls. Extras carry over the same way until they are removed
+     * with removeExtraParam or clearExtraParams; requests already built keep their own copy.
      */
     public final static class Builder {
         private PatchType patchType = PatchType.PATCH_ANDFIX;
@@ -149,6 +159,10 @@
         private Shallow shallow;
         private PatchListener listener;
 
+        /**
+         * The extras for the next build. Every build copies this map, so changing it afterwards
+         * affects only requests built later.
+         */
         private Map<String, String> extras = new HashMap<>(2);
 
         Builder(Shallow shallow) {
@@ -165,12 +179,49 @@
 
         /**
          * Skips the pair without error if the key or value is null or empty; a repeated key
-         * replaces the earlier value, as HashMap.put does.
+         * replaces the earlier value, as HashMap.put does. The pair reaches only requests built
+         * after this call.
          */
         public Builder addExtraParams(String key, String value) {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 extras.put(key, value);
             }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if addExtraParams were called for each of them, so
+         * entries with a null or empty key or value are skipped and repeated keys replace earlier
+         * values. A null or empty map is ignored without error.
+         */
+        public Builder addExtraParams(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addExtraParams(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the extra with the given key from this builder, so it is not sent with later
+         * builds. A null or empty key, or a key that was never added, is ignored without error.
+         * Requests already built keep the value they were built with.
+         */
+        public Builder removeExtraParam(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                extras.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all extras from this builder, so later builds carry none until new ones are added.
+         * Requests already built keep the extras they were built with.
+         */
+        public Builder clearExtraParams() {
+            extras.clear();
             return this;
         }
 
